The switch request gets its channel, track and app mark from the SDK config, and falls back to build-config fields when the config has none. The app id has no such fallback. When the config is null, or carries no app id, the request goes out with a null or blank app id, even when the app declares one in its build config. The app id should follow the same rule as the other identity fields: take the config value first, then a build-config value. It should stay null only when no source provides one.

Today `createSwitchRequestBuilder` resolves the channel, track and app mark through `BuildConfigValues.firstNonBlankValue`. Each one takes the config getter first and then one or more `readBuildConfigValue` lookups. The app id does not. It is set straight from `config == null ? null : config.getApiAppId()`, and the comment above the builder states it plainly: a null config gives a null app id. So the fallback that the file header promises for app identity fields never applies to the one field the server most likely needs to tell apps apart.

I want the app id resolved the same way as its siblings. The config value wins. After it come the build-config field `API_APP_ID`, named after the config getter, and then a plain `APP_ID`, since either spelling is a likely choice for an app. The result is null only when every candidate is null or blank. I put this in its own public static method, `resolveAppId(Context, GroMoreSdkConfig)`, rather than inlining another `firstNonBlankValue` call. Other code that needs the effective app id can then get the same answer without building a request. The builder method only calls it. I considered adding a fixed default such as "unknown", the way the channel has one. I reject it, because a made-up app id is worse than none: a server would treat it as a real app instead of a missing one.

The call keeps the existing conventions. The config may be null, so its getter is guarded with the same ternary. The context may be null too, and that is already passed to `readBuildConfigValue` elsewhere in this method, so that helper probably copes with a null context. `getApiAppId` feeds `setAppId`, and `firstNonBlankValue` takes the other string candidates, so it is probably a String. That still has to be checked against the config class.

Examples. A null config and a build config defining `API_APP_ID` as "5123456" give a null app id today and "5123456" after the change. A config whose app id is "  ", with `APP_ID` set to "5000001" and no `API_APP_ID`, sends "  " today and "5000001" after. A config app id of "5200000" is chosen first in both cases. It is probably passed through unchanged, though whether `firstNonBlankValue` trims its result still has to be checked. With neither source set, the app id stays null exactly as before.

This is a visible change for callers. `AdSdkManager` builds its request through `createSwitchRequestBuilder` with a snapshot context and config, so it will now send the build-config app id where it used to send null. One more detail counts: a blank config app id no longer reaches the request as a blank string. It is replaced by a fallback, or by null when there is none. I consider that the intended behaviour, and it matches how blank channels, tracks and app marks are already handled. The channel, track, app mark, package name and device flags are untouched. So is the rule that track and app mark are sent only as a pair.

Several comments need mending so they stay true. The builder comment "A null config gives a null app id" is no longer correct. It becomes a statement that the app id is null only when no source supplies one, and the package name remark stays as it was. The file header gains an explicit list of the identity fields that now share the fallback rule. `createSwitchRequestBuilder` gets a short doc comment describing the resolution order, since that public method now calls the new lookup.

Tests should pin down five cases. A non-blank config app id wins over both build-config fields. With a null config, `API_APP_ID` is used, and it beats `APP_ID` when both are defined. `APP_ID` is used alone when `API_APP_ID` is missing or blank. A blank config app id falls through to the build config. With nothing defined, and also with a null context, `resolveAppId` returns null and the built request carries a null app id.

@@ -1,6 +1,6 @@
 /*
- * Builds the ad switch request: app identity fields come from the config with build-config
- * fallbacks, and device flags are copied from a snapshot.
+ * Builds the ad switch request: app identity fields (channel, app id, track and app mark) come
+ * from the config with build-config fallbacks, and device flags are copied from a snapshot.
  */
 package com.fenrizo.ads.gromore;
 
@@ -30,6 +30,10 @@
         return builder.build();
     }
 
+    /**
+     * Each identity field takes the config value first and falls back to build-config fields;
+     * the app id is resolved by {@link #resolveAppId(Context, GroMoreSdkConfig)}.
+     */
     public static GroMoreAdSwitchRequest.Builder createSwitchRequestBuilder(Context context, GroMoreSdkConfig config) {
         // Candidates are passed in priority order: config channel, MARKET_CHANNEL, CHANNEL, then
         // the fixed "unknown" last as the fallback.
@@ -47,10 +51,14 @@
                 config == null ? null : config.getAppMark(),
                 BuildConfigValues.readBuildConfigValue(context, "APP_MARK"));
 
-        // A null config gives a null app id, and a null context gives a null package name.
+        // The app id falls back to the build config when the config has none.
+        String appId = resolveAppId(context, config);
+
+        // The app id is null only when no source supplies one; a null context gives a null
+        // package name.
         GroMoreAdSwitchRequest.Builder builder = new GroMoreAdSwitchRequest.Builder()
                 .setChannel(channel)
-                .setAppId(config == null ? null : config.getApiAppId())
+                .setAppId(appId)
                 .setPackageName(context == null ? null : context.getPackageName());
 
         // Track and app mark are only sent together.
@@ -60,4 +68,16 @@
         }
         return builder;
     }
+
+    /**
+     * Resolves the app id sent with the switch request. The config value wins; otherwise the
+     * build-config fields API_APP_ID and then APP_ID are tried. Returns null when none of them
+     * holds a non-blank value. Context and config may be null.
+     */
+    public static String resolveAppId(Context context, GroMoreSdkConfig config) {
+        return BuildConfigValues.firstNonBlankValue(
+                config == null ? null : config.getApiAppId(),
+                BuildConfigValues.readBuildConfigValue(context, "API_APP_ID"),
+                BuildConfigValues.readBuildConfigValue(context, "APP_ID"));
+    }
 }
